On the setup tutorial, whether the Next button pages forward or leaves the tutorial depends on the wording shown on the button. If a language uses the same word for Next and Finish, the first tap on page one closes the tutorial and the user never sees the remaining pages. If the wording changes while the last page is open, the button stops finishing at all.

The button should leave the tutorial only on the last page and page forward everywhere else, whatever the translations say. Its label should match, including reading Finish if the tutorial ever has a single page.

The click handler on txtNext decides what to do by comparing binding.txtNext.text with language.get("Finish", "FINISH"). The label is written by onPageSelected, so the handler is really asking which page is open, but it asks through a translated string. That only works while the Next and Finish strings differ and while the string looked up at tap time is the one that was put on the button earlier. Neither condition has anything to do with the page the user is on.

The clearest failure is a translation that uses one word for both. Suppose both keys yield "OK". In onCreate the button gets "OK" for page 0, the first tap compares "OK" with "OK", and gotoHome runs, so three of the four pages are skipped. With the page position deciding instead, the same tap sees position 0 against a last index of 3 and moves to page 1. Only a tap at position 3 calls gotoHome, although the label reads "OK" throughout.

The opposite failure needs the lookup to change its answer while the last page is open. Say the button was labelled "FINISH" and language.get now returns "FERTIG". The comparison is false, the handler takes the paging branch, and ViewPager clamps a request beyond its last item, so the tap does nothing. Whether the language data can really change under an open activity depends on how language is loaded, which I still have to check, but the handler has no reason to be exposed to it. Under the new check position 3 is the last page, so the tap finishes even with a stale label.

There is also a mismatch in onPageSelected itself. It tests position == 0 before the last-page test, so a list with one page would be labelled Next, and onCreate sets Next unconditionally as well. With mydata.size equal to 1, a tap would then try to page forward and never finish. The tutorial has four pages today, so nobody meets this, but it is the same mistake: being first and being last are treated as exclusive. Deciding Previous from position == 0 and the Next label from the last-page test, separately, gives INVISIBLE and Finish for a single page.

I considered keeping a boolean that onPageSelected sets and the handler reads. It would cure the translation problem, but it is one more copy of something the pager already knows, and it needs a correct starting value because the listener is not registered when the first page is set up. Asking binding.viewPager.currentItem at tap time has no such gap. So I put the last-page test in a small isLastPage function, and both the handler and the label use it. They can then never disagree about which page is last.

The button state moves into showButtonsFor, called from onCreate for the initial page and from onPageSelected for every later one. That replaces three branches that repeat most of each other. One detail I keep apart on purpose is the white text colour: today only onPageSelected sets it, and these onCreate lines do not touch it, so moving it into the shared function could change how the first page looks. It stays in the listener. mydata has to be filled before showButtonsFor runs, and it is, since the adapter is already built from it by then.

For the four pages with distinct strings nothing visible changes: position 0 hides Previous and shows Next, positions 1 and 2 show both Previous and Next, and position 3 shows Finish. Skip is not involved. HomeActivity and StoreDetailsActivity open this screen with an ordinary Intent on the class, and nothing about that changes. The comments that describe the button text as state become false, so they need rewriting together with the logic.

A test should make both keys return the same word and check that three taps reach position 3 without leaving, and that the fourth leaves. A second should change the Finish string after the last page is selected and check that the tap still finishes. The ordinary labels and the visibility of Previous at positions 0, 1 and 3 are worth pinning too, so that the shared function keeps today's behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, four-page setup tutorial in a ViewPager with a dot indicator, then sends
  * the user on to either verification or association. getData builds the page models once in
- * onCreate and stores them in mydata, and the page listener uses its size to find the last page.
- * The Next button's own text acts as state: onPageSelected switches it between the Next and Finish
- * strings, and the click handler compares against the Finish string to decide between paging
- * forward and calling gotoHome. Skip also calls gotoHome, which forwards the launching intent's
+ * onCreate and stores them in mydata, and isLastPage uses its size to find the last page.
+ * The pager's position decides what the Next button does: on the last page it calls gotoHome, on
+ * any other it pages forward. Its Next or Finish text is only a label and is never read back.
+ * Skip also calls gotoHome, which forwards the launching intent's
  * extras.
  */
 package com.melreTia.reassociation.resdk
@@ -131,25 +131,22 @@
         mydata = getData()
 
         // The adapter gets the same list that mydata refers to, so the page count and the
-        // last-page index in onPageSelected agree.
+        // last page found by isLastPage agree.
         val adapter = DotIndicatorPagerAdapter(mydata, supportFragmentManager)
         binding.viewPager.adapter = adapter
         binding.dotsIndicator.attachTo(binding.viewPager)
 
         binding.txtTitle.text = language.get("Tutorial", "TUTORIAL")
-        // This sets the button state for page 0. The page listener is registered only further
-        // down, so it does not set up the first page.
         binding.txtSkip.visibility = View.VISIBLE
         binding.txtNext.visibility = View.VISIBLE
-        binding.txtPrevious.visibility = View.INVISIBLE
-
-        binding.txtNext.text = language.get("Next", "NEXT")
+        // The page listener is registered only further down, so it does not set up the first page.
+        showButtonsFor(binding.viewPager.currentItem)
+
         binding.txtNext.setOnClickListener(View.OnClickListener {
 
-            // This compares the displayed text, so it holds only on the last page, where
-            // onPageSelected has put the Finish string. On any other page the pager moves forward
-            // by one.
-            if (binding.txtNext.text == language.get("Finish", "FINISH")) {
+            // The position decides, not the label, because translations of Next and Finish may be
+            // the same. On any page but the last the pager moves forward by one.
+            if (isLastPage(binding.viewPager.currentItem)) {
                 gotoHome()
 
             } else {
@@ -190,25 +187,26 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 0 is checked first, so with a single page the button would read Next
-                // rather than Finish. With the four pages from getData, position 3 gets Finish,
-                // and positions 1 and 2 get Next with Previous shown.
-                if (position == 0) {
-                    binding.txtPrevious.visibility = View.INVISIBLE
-                    binding.txtNext.setTextColor(getColor(R.color.white))
-                    binding.txtNext.text = language.get("Next", "NEXT")
-                } else if (position == (mydata.size - 1)) {
-                    binding.txtPrevious.visibility = View.VISIBLE
-                    binding.txtNext.setTextColor(getColor(R.color.white))
-                    binding.txtNext.text = language.get("Finish", "FINISH")
-
-                } else {
-                    binding.txtPrevious.visibility = View.VISIBLE
-                    binding.txtNext.setTextColor(getColor(R.color.white))
-                    binding.txtNext.text = language.get("Next", "NEXT")
-                }
-            }
-        })
+                binding.txtNext.setTextColor(getColor(R.color.white))
+                showButtonsFor(position)
+            }
+        })
+    }
+    // endregion
+
+    // region Page buttons
+    private fun isLastPage(position: Int): Boolean {
+        return position == mydata.size - 1
+    }
+
+    private fun showButtonsFor(position: Int) {
+        // The two checks are independent, so a single page hides Previous and still reads Finish.
+        binding.txtPrevious.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        binding.txtNext.text = if (isLastPage(position)) {
+            language.get("Finish", "FINISH")
+        } else {
+            language.get("Next", "NEXT")
+        }
     }
     // endregion
 
